When the accessory service drops a message the parser rejects, or refuses a command because start-up is not complete, the log does not say so or why. Make both outcomes diagnosable from the log alone, without writing message contents there, and leave the service's handling as it is.

Two outcomes in onHandleIntent are hard to tell apart from the log. When parseData gives a non-zero retVal, the code only skips the retVal == 0 block, and the comment above it confirms that the message is dropped with no ack and no broadcast. When the gate refuses a command, the branch goes straight to mapping the name to its ack event type, without first recording which command it was or which half of the condition failed. That condition joins two independent causes with an or, the init state not being 2 and Bluetooth IPC not being initialised, so knowing that a refusal happened is not enough.

For the parser case I report retVal and the length of the text right after the call. An else on the retVal == 0 block would behave the same, but that block is long and the message would sit far from the call it explains. I leave the JSON itself out, since it can carry call URIs; the code and length are enough to spot a truncated or unsupported message. A missing extra needs nothing here: json.length() throws on null before retVal exists, and the existing catch takes it.

For the gate I log at the top of the branch, so the record exists even if building the answer throws. Take "poc.kap.action.ptt_call_setup" with state 1 and IPC not initialised: today the branch opens silently, and afterwards it writes "------command refused------poc.kap.action.ptt_call_setup initState: 1 btIpcInitState: false". If the parser returned 3 for a 40-character text, the log would gain "------parseData rejected------ retVal: 3 length: 40", where now that check writes nothing.

The gate values are read again for the message, so a state change in between could make the line disagree with the decision. I accept that for a diagnostic, assuming both getters are plain reads, which still has to be checked. A test should pin one line per rejected or refused message, neither line for an accepted command, and no payload text in either.

@@ -64,6 +64,14 @@
                         // non-zero result drops the message with no ack and no broadcast.
                         int retVal = AccessoryManager.getInstance().parseData(json, json.length());
 
+                        if(retVal != 0) {
+                            // Nothing is sent back for a rejected message, so the reason is recorded
+                            // here. The text itself is left out because it can carry call URIs.
+                            LogHelper.log(logTag,
+                                    "------parseData rejected------" + " retVal: " + retVal
+                                            + " length: " + json.length());
+                        }
+
                         if(retVal == 0) {
 
                             String eventType = AccessoryManager.getInstance().getAction();
@@ -77,6 +85,14 @@
                             if ((AppInitState.getInstance().getState() != 2
                                     || !AccessoryUtils.getInstance().getBtIpcInitState())
                                     && !eventType.equals("poc.kap.action.Init")) {
+
+                                // The eventType line further down is logged only for commands that
+                                // pass, so a refused command is recorded here, with the values of
+                                // both conditions to show which one held it back.
+                                LogHelper.log(logTag,
+                                        "------command refused------" + eventType
+                                                + " initState: " + AppInitState.getInstance().getState()
+                                                + " btIpcInitState: " + AccessoryUtils.getInstance().getBtIpcInitState());
 
                                 // The command name is mapped to its ack event type by the session
                                 // manager, not by valueOf.
